Code holding a paged request cannot ask whether it is a request for the first page, which a list needs to know to choose between replacing its rows and appending to them. The start position is also accepted as a long but can only be read back as an int, so a large position fails on reading. Make both answerable for every accepted position, leaving existing results and sent parameters unchanged.

The start position goes in through setfrom(long from) and lands in paramMap under "from", but the only way to read it is offset(), which runs the stored text through Integer.valueOf. The two ends therefore disagree about range. BaseListViewFragment calls nextPage(id), so the value in practice is an item id and not a small running count, and nothing in setfrom keeps such an id within int.

There is also no direct way to ask what page the request stands on. firstPage() sets DIRECTION_NEXT and offset 0, and a caller wanting to recognise that state has to know the pair and compare both values itself. If it does so with offset(), it inherits the range problem: the check blows up on a large id, exactly when the answer is plainly no. So the question and the wider read belong together.

I considered widening offset() to return long, but any caller assigning it to an int would stop compiling, and I would have to check every subclass and fragment first. Clamping or truncating inside offset() would hide a wrong position behind a plausible number. A separate startOffset() with the same shape as offset(), including the fallback to 0 when "from" is missing or not a String, leaves the int accessor exactly as it is; I only document its limit. On top of that, atFirstPage() compares direction() with DIRECTION_NEXT and startOffset() with 0. I keep get and is prefixes off both names, matching offset() and direction(). That also avoids bean-style accessors, which a serializer could pick up as extra properties if requests are ever turned into JSON whole; whether that happens still has to be checked.

Take setfrom(3000000000L). The stored text is "3000000000", and offset() throws NumberFormatException today and keeps doing so, while startOffset() gives 3000000000 and atFirstPage() gives false. After firstPage(), startOffset() is 0 and atFirstPage() is true. After currentPage(0) the offset is 0 as well, but the direction is DIRECTION_CURRENT, so atFirstPage() is false. I want that strictness: reloading the current position is a different request from starting over, and the caller should decide how to treat it. nextPage(0) does count as the first page, since it leaves the same direction and offset as firstPage() and the server would have no way to tell them apart.

Neither accessor writes to paramMap, so what is sent does not change. A test should pin down a position above 2147483647 read through startOffset(), agreement between both accessors for a small value such as 20, and the fallback to 0 when "from" is absent. For atFirstPage() it should cover true after firstPage(), and false after nextPage(20), previousPage(0), currentPage(0) and a next page at a large id. The last case matters most, because it proves the check does not go through the int accessor.

@@ -35,13 +35,37 @@
         paramMap.put("direct", direction);
     }
 
+    /**
+     * The start offset as an int. An offset outside the int range fails here with a
+     * NumberFormatException; use startOffset() where the offset may be a large id.
+     */
     public int offset() {
         return (paramMap.get("from") != null && paramMap.get("from") instanceof String) ? Integer.valueOf((String) paramMap.get("from")) : 0;
+    }
+
+    /**
+     * The start offset in the full range that setfrom accepts, or 0 when "from" is missing or
+     * not a String.
+     */
+    public long startOffset() {
+        return (paramMap.get("from") != null && paramMap.get("from") instanceof String) ? Long.valueOf((String) paramMap.get("from")) : 0L;
     }
 
     public PagedRequest setfrom(long from) {
         paramMap.put("from", from);
         return this;
+    }
+
+    /**
+     * Tells whether this request asks for the first page, that is, whether direction and offset
+     * are as firstPage() leaves them. A list can use this to choose between replacing its items
+     * and appending to them.
+     *
+     * Reloading with currentPage(0) does not count, because its direction differs.
+     */
+    public boolean atFirstPage() {
+        // startOffset() and not offset(), so that a large id gives false instead of failing.
+        return direction() == DIRECTION_NEXT && startOffset() == 0;
     }
 
     public PagedRequest firstPage() {
